If injecting the fragment throws, it stays marked as injected. Every later attach then skips injection, so the presenter fragment runs with its dependencies silently missing. A failed injection should be retried on the next attach. Only a successful injection should count as done.

Today injectIfNecessary sets injected to true and then calls inject on the LocationDetailsInjector obtained from generatedComponent(). If generatedComponent() or inject throws, for example because a binding cannot be provided yet, the exception propagates but the flag stays true. Both onAttach overloads call injectIfNecessary, and every later call sees injected == true and returns at once. The fragment then carries on with null injected fields, and the failure shows up later as an unrelated null dereference. The comment above the assignment even records this as the current behaviour, but it is a trap rather than a feature.

I still want the flag set before inject runs. That stops a re-entrant call during injection (say, something that attaches again) from injecting a second time. Moving the assignment after inject would lose that guard. So I keep the early assignment and wrap the call in try/finally with a local succeeded flag, and clear injected only when the call did not finish. A finally block needs no catch-and-rethrow, so the original exception, whether checked or unchecked, propagates exactly as before. It covers a failure in generatedComponent() as well as in inject.

The class header comment says the flag limits injection to one per instance. That becomes inaccurate, so I reword it to say one successful run, with failed runs retried on the next attach. Callers such as LocationDetailsFragment see no change on the success path. A test should make inject throw on the first onAttach and pass on the second, then assert that the second attach injects. It should also assert that a third attach does not inject again.

Example: the first onAttach's inject throws an IllegalStateException. Today injected is true after the throw, and the next onAttach performs no injection. With the new lines, injected is false after the throw, and the next onAttach calls inject again and sets injected permanently once inject returns normally.

@@ -2,9 +2,10 @@
  * Provides Hilt-style dependency injection for a presenter fragment: it wraps the fragment's
  * context in a component context, lazily builds one FragmentComponentManager, and injects the
  * fragment through LocationDetailsInjector. Both onAttach overloads run initContext and then
- * injectIfNecessary, and the injected flag limits injection to one per instance. getContext, the
- * layout inflater and the default ViewModel factory are each routed through the component so that
- * later lookups reach injected bindings.
+ * injectIfNecessary, and the injected flag limits injection to one successful run per instance; a
+ * run that throws is retried on the next attach. getContext, the layout inflater and the default
+ * ViewModel factory are each routed through the component so that later lookups reach injected
+ * bindings.
  */
 package app.locationdetails;
 
@@ -93,10 +94,19 @@
 
   public void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before inject runs, so an exception thrown from inject is not retried on a
-      // later attach.
+      // The flag is set before inject runs so that a re-entrant call during injection does not
+      // inject twice. If inject throws, the flag is cleared again so that a later attach retries
+      // instead of leaving the fragment without its dependencies.
       injected = true;
-      ((LocationDetailsInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((LocationDetailsInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
